While the map follows the rider, every location fix whose coordinates differ from the camera target re-centres the map, even when the phone is lying still and only the measurement wobbles. The map should stay put for movements that are negligible or within the fix's own inaccuracy, up to 50 metres, and still follow real movement. Other readers of the location must keep receiving every fix.

The listener publishes each fix to lastLocation and then decides whether the camera follows. Its only conditions are that cameraUpdate holds a LatLngZoom with a target and that isEqualLatLng does not consider the new position equal to that target. Fixes for a stationary phone usually differ by some metres, so each one probably passes this check and puts a new LatLngZoom into mapState. The map then keeps shifting although the rider has not moved.

The missing piece is a distance, judged against how good the fix is. A Location already provides both through distanceTo and accuracy, whereas I would have to check which coordinate fields TadaLatLng has before computing with it. I therefore remember the Location that the camera was last centred on and measure from there. Raising the tolerance of isEqualLatLng would be the wrong place, because that helper is imported and probably serves other comparisons. Filtering before lastLocation is set would also be wrong, since its readers would lose fixes.

The threshold is the accuracy of the new fix, limited to between 10 and 50 metres. The lower limit covers very precise fixes and fixes without an accuracy, for which Android returns 0.0. The upper limit keeps a very coarse fix from holding the map still while the rider walks a long way. Suppose the camera is centred on a fix and the next one lies 8 metres away with an accuracy of 20 metres. Today that replaces the camera update; with the threshold at 20 metres it is ignored. A fix 30 metres away with an accuracy of 12 metres still re-centres the map, as it does today. Because the remembered fix changes only when the camera is re-centred, slow walking adds up and eventually crosses the threshold.

The remembered fix only means something while the camera still targets it. BookingMapFragment calls setCameraUpdate itself, so the target can be a point that did not come from this listener. I compare the remembered fix with the current target first and, if they differ, let the fix through under the existing conditions. The first fix after such a change can therefore still re-centre the map once, and the threshold applies from then on. This comparison relies on toLatLng giving equal results for the same Location, which is probably so. It also means the remembered fix needs no reset when the target is cleared: a null target returns early, and a later target is compared again.

A test should pin down that a fix inside the threshold leaves cameraUpdate unchanged while locationUpdates still receives it, and that a fix exactly at the threshold re-centres the map, because the comparison is strict. It should also cover several small steps that together exceed the threshold, a missing accuracy, an accuracy above 50 metres, and a target set through setCameraUpdate between two fixes.

@@ -51,11 +51,14 @@
             val latLng = result.toLatLng()
             // Every fix is offered to the booking map, which applies it at the next camera idle.
             lastLocation.value = latLng
-            // Only re-centre when the camera already targets a point and the position has changed
+            // Only re-centre when the camera already targets a point and the position has moved
+            // away from it by more than the inaccuracy of the fix.
             val current = (mapStateFlow.value.cameraUpdate as? CameraUpdate2.LatLngZoom)?.latlng
             // A null target or a bounds update means fixes are ignored, so following needs an
             // initial LatLngZoom from setCameraUpdate.
             if (current == null || latLng.isEqualLatLng(current)) return
+            if (isWithinFixInaccuracy(result, current)) return
+            centredFix = result
             mapState.update {
                 it.copy(
                     cameraUpdate = CameraUpdate2.LatLngZoom(
@@ -234,4 +237,28 @@
 
     /** The confirmed place was shown on the map: it is cleared, so it acts once. */
     fun requestUpdate() = hideLabels()
+
+    // The fix the camera was last re-centred on. It only changes with the camera, so small steps
+    // add up until they are far enough to follow.
+    private var centredFix: Location? = null
+
+    /**
+     * True when the camera still targets the last centred fix and [result] is too close to that fix
+     * to tell movement from inaccuracy.
+     */
+    private fun isWithinFixInaccuracy(result: Location, target: TadaLatLng): Boolean {
+        val centred = centredFix ?: return false
+        // The target was set by someone else since, so the centred fix says nothing about it.
+        if (!centred.toLatLng().isEqualLatLng(target)) return false
+        // A fix without an accuracy reports 0, which the lower limit covers.
+        val threshold = result.accuracy.coerceIn(MIN_RECENTRE_METERS, MAX_RECENTRE_METERS)
+        return centred.distanceTo(result) < threshold
+    }
+
+    private companion object {
+        const val MIN_RECENTRE_METERS = 10f
+
+        // Keeps a very coarse fix from holding the camera still over a long walk.
+        const val MAX_RECENTRE_METERS = 50f
+    }
 }
